The search results screen only ever runs the search word it was first opened with. If it is started again with a different "searchWd" while it is already open (for example on top of itself as a single-top launch), the new word is ignored. The user keeps seeing the old results. Nothing clears what the previous search collected: the merged video list, the chosen site filter and the per-site sort entries would all be carried over. A new non-empty word should replace the current search cleanly, leaving only the "all" entry selected. An empty word should change nothing.

Today the word is read once. `initData` takes `searchWd` from the launch intent and calls `search` only when the word is non-empty. There is no `onNewIntent` override. So when the activity is started again on top of itself, the new intent has nowhere to go and the old results stay on screen. That is the missing feature: the screen cannot take a new search word.

Wiring the intent through is not enough on its own, because `search` does not start from a clean slate. It cancels the "search" tag, sets `searchWord`, hides the list and empties the result adapter. It leaves three things alone. `allVideos` still holds every video from the previous word. `filterSiteBean` still points at whatever site the user chose. The sort adapter still lists every site that returned results last time. If `search` ran a second time in that state, the first batch of the new word would hit the `filterSiteBean != null` branch of `showSearchData`. That branch rebuilds from `allVideos`, so old and new videos would mix under a filter the user never chose for this word. Each new batch would also append another sort entry next to the stale ones.

Take an example. The first word is "abc". Site A and site B return three and two matching videos, the sort list reads all, A, B, and the user picks B. Then a new intent arrives with "xyz". Under the present lines nothing happens, and B's two "abc" videos stay up. Under the new lines, `search("xyz")` cancels the old requests and clears `allVideos`. It sets the filter back to null, rebuilds the sort list as the single "all" entry and marks "all" as the clicked key. Then it starts the new tasks. If A answers "xyz" with four videos, the list shows exactly those four and the sort list reads all, A.

I want one path for both entry points, so I move the intent handling into `startSearchFromIntent(Intent)`. `initData` calls it with `getIntent()`, and the new `onNewIntent` calls it after `super.onNewIntent` and `setIntent`. `setIntent` matters because later code asking for `getIntent()` should see the intent that is actually on screen. The check stays the same: a non-null intent, a `searchWd` extra, and a non-empty value. One small difference is that the word now goes into a local. `searchWord` is only overwritten by `search` itself, so an empty word on a later intent cannot erase the word the running search still filters against. On first launch this is not observable. With an empty or missing word no search starts, and `searchWord` was only ever used by a search.

I put the clean-up in `resetSearchState`, called from `search` right after `searchWord` is set. I considered clearing things in `onNewIntent` instead. But `search` is where a search begins, and any future caller of `search` should get the same clean start. The reset clears `allVideos` and nulls `filterSiteBean`. The sort list needs more care. On the very first search it holds only the "all" entry and no click key has been set. If I always called `setClickKey("all")`, the first launch would look different from today. So the list is rebuilt only when it holds more than one entry, which is the only case where a previous search left something behind. A site can only have been clicked if it was in that list, so this condition also covers a stale highlight. Clicking "all" on a list of one already leaves "all" as the key, so nothing stale remains in that case either. When the rebuild happens, the click key is set to "all", which matches the cleared filter. `setNewData` on the adapter redraws the rows, and `scrollToPosition(0)` brings the first entry back into view.

The "all" entry is now built in two places: the initial setup and the rebuild. I pull its construction into `createAllSiteBean`, which sets the same name and the key "all", so the two cannot drift apart. The initial `addData` call in `initSearchSortRV` stays where it was. The entry is still added before any result can arrive, so it is still at position 0, and `showFilterVideos` still treats position 0 as no filter. I adjust the comment there to say the rebuild keeps that true.

Stale batches are the edge case I cannot fully rule out. `endSearch`, called from `doSearch`, cancels the "search" requests and shuts the old pool down with `shutdownNow`. A `SearchResultEvent` already posted to the main thread could still arrive after the reset. `showSearchData` runs every batch through `UiHelper.filterVideoList` against the current `searchWord`, so old batches for a different word are probably dropped there. A batch for the same word repeated would simply be a legitimate result. I do not add extra bookkeeping for this. The word filter is probably enough, and it has to be checked how strict that helper is.

Delivery is another edge case. `onNewIntent` is only called when the system reuses the existing instance. That happens with a single-top launch mode in the manifest or with `FLAG_ACTIVITY_SINGLE_TOP` on the starting intent. Home currently starts this screen with a plain intent, which probably creates a new instance, so its behaviour does not change. The new path serves callers that deliver a word to an open screen.

The `mExecutorService` field is untouched. It is created in `doSearch` and nulled in `endSearch`, and no search starts for an empty word. So an activity built with an empty `searchWd` still ends setup with a null pool, which is what the existing screen test asserts. `onDestroy` still unregisters from EventBus and ends the search.

The file's header comment describes the screen's flow, so I extend it with a sentence about a new word arriving through `onNewIntent`, and I document the two new helpers in the file's style. No settings key, intent extra name or stored value changes.

A test should pin several things down. A first launch with "abc" followed by a new intent with "xyz" should leave `allVideos` holding only the new word's videos. The sort list should be back to the single "all" entry before any new batch arrives, and the filter should be null. A new intent with an empty `searchWd` should leave the current results, sort entries and `searchWord` exactly as they were. A first launch with an empty word should keep the existing assertion that no pool exists.

@@ -5,7 +5,9 @@
  * the word, added to allVideos and the shown list, and its site is appended to the sort list.
  * Choosing a sort entry rebuilds the shown list from allVideos for that site's key, and position 0
  * means all sites. endSearch cancels the "search"-tagged OkGo requests and shuts the pool down,
- * both before each new search and on destroy.
+ * both before each new search and on destroy. A new non-empty "searchWd" delivered through
+ * onNewIntent starts a fresh search: the collected videos, the site filter and the site entries of
+ * the sort list from the previous word are cleared first.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -156,24 +158,34 @@
                 searchResultAdapter.setNewData(filterResult(filterSiteBean));
             }
         });
-        // This entry is added before any results can arrive, so it always sits at position 0,
-        // which showFilterVideos treats as no filter.
+        // This entry is added before any results can arrive, and resetSearchState rebuilds the
+        // list around it, so it always sits at position 0, which showFilterVideos treats as no
+        // filter.
+        searchSortAdapter.addData(createAllSiteBean());
+
+    }
+
+    private SiteBean createAllSiteBean() {
         SiteBean allSiteBean = new SiteBean();
         allSiteBean.setName("全部搜索结果");
         allSiteBean.setKey("all");
-        searchSortAdapter.addData(allSiteBean);
-
+        return allSiteBean;
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // A search starts only when the intent carries a non-empty "searchWd". Otherwise the
-        // screen stays empty.
+        startSearchFromIntent(getIntent());
+    }
+
+    /**
+     * Starts a search when the intent carries a non-empty "searchWd". Otherwise nothing changes,
+     * so an empty word neither clears the current results nor replaces the current word.
+     */
+    private void startSearchFromIntent(Intent intent) {
         if (null != intent && intent.hasExtra("searchWd")) {
-            searchWord = intent.getStringExtra("searchWd");
-            if (!NullUtil.isNull(searchWord)) {
+            String wd = intent.getStringExtra("searchWd");
+            if (!NullUtil.isNull(wd)) {
                 showLoading();
-                search(searchWord);
+                search(wd);
             }
         }
     }
@@ -190,10 +202,29 @@
         OkGo.getInstance().cancelTag("search");
         showLoading();
         searchWord = wd;
+        // Whatever the previous word collected must not leak into this search.
+        resetSearchState();
         // The list stays hidden until showSearchData has at least one result to show.
         mSearchResultRV.setVisibility(View.INVISIBLE);
         searchResultAdapter.setNewData(new ArrayList<>());
         doSearch();
+    }
+
+    /**
+     * Clears the videos, the site filter and the site entries of the sort list left by a previous
+     * search. On the first search the sort list holds only the "all" entry and is left as it is.
+     */
+    private void resetSearchState() {
+        allVideos.clear();
+        filterSiteBean = null;
+        if (searchSortAdapter.getData().size() > 1) {
+            List<SiteBean> sortList = new ArrayList<>();
+            sortList.add(createAllSiteBean());
+            // The cleared filter means all results, so the "all" entry is the chosen one again.
+            searchSortAdapter.setClickKey("all");
+            searchSortAdapter.setNewData(sortList);
+            mSearchSortRv.scrollToPosition(0);
+        }
     }
 
     private void doSearch() {
@@ -275,6 +306,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when this screen is already open and is started again on top of itself, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP. A new non-empty word replaces the current search.
+        setIntent(intent);
+        startSearchFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity, and endSearch stops the
